The comment service's status check always answers "Service running normally.", even when the CommentHelper bean cannot be created and every call is failing. It also says nothing about what the service has done. Blank descriptions are silently dropped, so nobody can tell how often that happens.

The status text should tell the truth. While the helper cannot be created, it should say so, with the number of consecutive creation failures and when and why the last one happened. It should also report how many comments were stored and how many blank descriptions were ignored. Operators need this to tell a healthy service from a broken one.

Today `status` returns a fixed string no matter what state the service is in. The service does real work through a lazily created `CommentHelperLocal`. `getCommentHelper` calls `CommentHelperUtil.localHome().create()` on first use. If that throws `CreateException`, it wraps it in `SfSystemException` and leaves `mCommentHelper` null, so the next call tries again. That retry is sensible. The problem is that a failure leaves no trace in the service itself. A monitoring view that calls `status` keeps reading "Service running normally." while every `createComment`, `listComments` and `getComment` call throws. That is the gap I want to close. The status answer is the one place this class has to describe itself, and right now it describes nothing.

The second blind spot is in `createComment`. A null or whitespace-only description returns early with no error, by design. From the outside, though, a caller sending empty text and a working service look the same. A running count of ignored descriptions, next to a count of comments actually handed to the helper, gives that information without changing what callers see.

I keep all of this inside the service instance, as the helper field already is. Three kinds of state are needed. The first is counters for created comments, ignored descriptions and consecutive helper creation failures. `AtomicInteger` fits these, because a service object is probably shared across request threads and plain int increments would lose updates. The second is the text of the last creation failure. The third is the time of that failure, held as a `Date` so that its `toString` reads well in the status line. The failure text and time are written together in the catch block and only read in `status`, so I mark them volatile rather than adding locking. A status line read at the exact moment of a new failure might pair a fresh time with the older message. For a diagnostic string that is acceptable.

Another way would be to stop retrying after some number of failures, or to rethrow the stored exception from `status`. Both change behaviour that the existing comment deliberately documents, namely that the next call tries again. Throwing from `status` would also turn a health probe into another failing call. I keep the retry and the exception exactly as they are. The catch block only records the failure before rethrowing, and a successful creation resets the failure counter and clears the stored failure. "Consecutive" then means what it says.

For the failure text I use `createEx.toString()` rather than `getMessage()`. A `CreateException` built without a message would give null from `getMessage`. `toString` always gives at least the class name. The stored value is therefore never null after a failure, but `status` still checks for null before appending it, because the counter and the text are separate fields.

In `status`, the unhealthy branch applies only when the failure count is above zero and `mCommentHelper` is still null. Once a helper exists, the counter has been reset anyway. Checking the field as well keeps the wording from contradicting itself. In every other case the line still starts with the old sentence, "Service running normally.", so anything that looks for that prefix keeps working. The counts are then appended in both branches. The comment count goes up only after `getCommentHelper().createComment(...)` returns. A call whose helper creation fails, or whose helper throws, is therefore not counted as created. The ignored count goes up just before the early `return`, so both null and "   " count.

Take a concrete case. A fresh service gets one `createComment(key, "   ")` and one `createComment(key, "hello")`, and the helper works. Today `status` answers "Service running normally.". With the new code it answers "Service running normally. Comments created: 1, blank descriptions ignored: 1.". Now suppose the bean home cannot create the bean, and two `listComments` calls each throw `SfSystemException`. Today `status` still answers "Service running normally.". With the new code it answers "Comment helper unavailable: 2 consecutive creation failure(s), last at " followed by the date and the exception's `toString`, then ". Comments created: 0, blank descriptions ignored: 0.". If a third call then succeeds, the failure fields reset and the healthy sentence returns.

Beyond the fields and `status`, the class needs two imports, `java.util.Date` and `java.util.concurrent.atomic.AtomicInteger`. The comment in the catch block needs a clause saying the failure is recorded. No public signature changes, `CommentService` is untouched, and `createComment`, `listComments` and `getComment` return and throw exactly as before.

A test should pin down four things: the healthy prefix and both counts after a mix of blank and real descriptions; that null counts as ignored; the unavailable wording and the failure count after repeated `CreateException`s from a stubbed home; and the reset to the healthy wording after a later successful creation. It should also check that a failing helper creation during `createComment` leaves the created count at zero.

@@ -14,6 +14,8 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import javax.ejb.CreateException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Comment service implementation
@@ -25,13 +27,46 @@
      * instance.
      */
     private CommentHelperLocal mCommentHelper = null;
+
+    /** Comments successfully handed to the helper. */
+    private final AtomicInteger mCreatedComments = new AtomicInteger();
+
+    /** Null or whitespace-only descriptions dropped by createComment. */
+    private final AtomicInteger mIgnoredDescriptions = new AtomicInteger();
+
+    /** Helper creation failures since the last successful creation. */
+    private final AtomicInteger mCreateFailures = new AtomicInteger();
+
+    /** Text of the most recent helper creation failure, null when none is outstanding. */
+    private volatile String mLastCreateFailure = null;
+
+    /** Time of the most recent helper creation failure, null when none is outstanding. */
+    private volatile Date mLastCreateFailureTime = null;
     
     /** 
     * @see com.jalvinex.sf.server.services.Service#status(com.jalvinex.sf.server.services.ServiceMetaData)
     */
     @Override
     public String status(ServiceMetaData serviceData) throws SfApplicationException {
-        return  "Service running normally.";
+        StringBuilder status = new StringBuilder();
+        int failures = mCreateFailures.get();
+        if( failures > 0 && mCommentHelper == null ) {
+            status.append("Comment helper unavailable: ").append(failures)
+                  .append(" consecutive creation failure(s)");
+            String lastFailure = mLastCreateFailure;
+            if( lastFailure != null ) {
+                status.append(", last at ").append(mLastCreateFailureTime)
+                      .append(": ").append(lastFailure);
+            }
+            status.append('.');
+        }
+        else {
+            status.append("Service running normally.");
+        }
+        status.append(" Comments created: ").append(mCreatedComments.get())
+              .append(", blank descriptions ignored: ").append(mIgnoredDescriptions.get())
+              .append('.');
+        return status.toString();
     }
         
     /** 
@@ -42,9 +77,11 @@
         // For example, "   " trims to length 0, so nothing is stored and no error is raised; null
         // is ignored the same way.
         if( description == null || description.trim().length() == 0) {
+            mIgnoredDescriptions.incrementAndGet();
             return;
         }
         getCommentHelper().createComment(objectKey,description);
+        mCreatedComments.incrementAndGet();
     }
     
     /** 
@@ -69,12 +106,18 @@
                 // CommentHelperUtil.localHome caches the home and turns a naming failure into
                 // SfSystemException; only creating the bean can fail here.
                 mCommentHelper = CommentHelperUtil.localHome().create();   
+                mCreateFailures.set(0);
+                mLastCreateFailure = null;
+                mLastCreateFailureTime = null;
             }
             return mCommentHelper;
         }
         catch(CreateException createEx) {
             // Creation failure is rethrown unchecked, and the field stays null, so the next call
-            // tries again.
+            // tries again. The failure is recorded first so that status can report it.
+            mLastCreateFailureTime = new Date();
+            mLastCreateFailure = createEx.toString();
+            mCreateFailures.incrementAndGet();
             throw new SfSystemException( createEx );
         }
 
